The add-diary screen accepts a diary whose title or content is only spaces or line breaks, because the checks reject only missing or zero-length text. Entries with invisible titles end up in the diary list, and saved titles and content keep stray leading and trailing whitespace. The add and edit paths also repeat the same three checks in two copies that could drift apart. Whitespace-only title or content should be treated as empty, with the same messages in the same order for both adding and editing. Valid text should be saved without surrounding whitespace.

Both `addDiary` and `updateDiary` run the same chain of checks, each in its own copy. First `CommonUtils.isNullOrEmpty(diary.title)`, then the same for `diary.content`, then `diary.feeling == -1`. The first failure sends a string resource to the view. When all three pass, the diary is written through `DBHelper`, and the result goes back through the success or fail callback. The two copies differ only in indentation and in a stray space inside one `showFeelingEmptyMsg(` call. That duplication is the awkward part. Any change to what counts as a valid diary has to be made twice, and missing one copy would let editing accept what adding rejects.

The gap in behaviour is what "empty" means. `isNullOrEmpty` is probably a null-or-zero-length check, judging by its name and by how it is used for plain strings. Under that reading, a title of three spaces is not empty. Take title "   ", content "hello" and feeling 2. Today this passes all three checks and `insertDiary` is called with a blank title, so the list later shows a row with no visible heading. The same happens for content made only of newlines. Since the user sees the diary by its title, a blank title is as useless as a missing one.

My plan is to pull the checks into one private method, `validateDiary`, which both public methods call first and return from early when it reports a failure. Before checking, it trims `diary.title` and `diary.content`, with nulls left as null. Then it runs the same three checks in the same order, with the same resources and view calls. A whitespace-only title becomes "" and fails the title check. Whitespace-only content fails the content check. Valid text reaches the database without its surrounding whitespace.

I considered doing the blank test inside the existing chains without touching the stored values, for example by checking a trimmed copy only. That fixes the empty case, but it still stores "  Picnic " with its padding, and it keeps two copies of the rules. I also considered changing `CommonUtils.isNullOrEmpty` itself. That helper is shared and probably used where whitespace is meaningful, so widening it could change unrelated screens. Keeping the rule in the presenter keeps it on the add/edit path, which is the only place it belongs.

Trimming writes the cleaned strings back into the `Diary` the caller passed in. That is intentional. The object handed to `insertDiary` or `updateDiary` should match what the user will see later. The activity builds the diary and hands it straight to `addDiary` or `updateDiary`, and on success it most likely closes, so the mutation should not surprise anything there. It is still worth checking whether the activity reuses that object after a failure. If it does, it would now see trimmed text, which is harmless. Trimming content also drops leading and trailing newlines in the body. I accept that as normalisation, since interior line breaks stay untouched.

Some things stay deliberately as they are. The content-empty case still goes through `view.showTitleEmptyMsg` with `R.string.title_content_diary_none`. The view interface probably has no separate content method, and rerouting that message is not part of this task. The validation calls to `view` remain unguarded, exactly as before. The `view != null` checks around the success and fail callbacks stay in place. The insert still passes `diary.date_second` along with the diary, and a result of zero or less is still a failure for both insert and update. The header comment has to say that blank text now counts as empty and that title and content are trimmed before saving.

Here is a second example. Take title "  Picnic ", content "Sunny day\n" and feeling 3 through `addDiary`. Today the strings are stored exactly as given. With the new code, `insertDiary` receives "Picnic" and "Sunny day", and if it returns a positive id the view gets `handleUIAddDiarySuccess` as before. The same input through `updateDiary` reaches `DBHelper.updateDiary(diaryId, diary)` with the trimmed values. A zero result still leads to `handleUIEditDiaryFail`.

For edge cases, a null title stays null after `trimOrNull` and fails the title check as it does today. A title that is non-blank but has a blank body now stops at the content message. A feeling of -1 with otherwise valid text still shows `title_feeling_none`. Order matters when several fields are bad. A blank title combined with a feeling of -1 reports only the title message, matching the documented "first failure only" rule.

A test should pin a few things down. Whitespace-only title and whitespace-only content each produce their message and never reach `DBHelper`, for both add and edit. Padded text is stored trimmed. The success and fail callbacks still follow the positive-versus-non-positive result. With the old checks, the first two assertions fail, so they capture exactly what this change is for.

@@ -1,7 +1,9 @@
 /*
- * Validates a diary and saves it through the database helper for the add-diary screen. Checks run
- * in order (title, then content, then feeling), and only the first failure is reported to the view
- * as a message. Only when all three pass is the diary inserted or updated. The outcome goes back
+ * Validates a diary and saves it through the database helper for the add-diary screen. Title and
+ * content are trimmed first, so text made only of whitespace counts as empty. Checks run in order
+ * (title, then content, then feeling) and are shared by adding and editing; only the first failure
+ * is reported to the view as a message. Only when all three pass is the diary inserted or updated,
+ * with the trimmed title and content. The outcome goes back
  * to the view as a success or failure callback, which the view uses to close or stay open.
  */
 package com.ixbevia.lovesecretdiary.App.detail.presenter;
@@ -27,58 +29,72 @@
     @Override
     public void addDiary(Diary diary) {
 
-        if (CommonUtils.isNullOrEmpty(diary.title)) {
-                view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
-        } else
-            if (CommonUtils.isNullOrEmpty(diary.content)) {
-                view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
-            } else
-                if (diary.feeling == -1) {
-                    view.showFeelingEmptyMsg( context.getString(R.string.title_feeling_none));
-                } else {
+        if (!validateDiary(diary)) {
+            return;
+        }
 
-                    // The diary's date in seconds is passed alongside the diary for the insert; a
-                    // positive return value counts as success, and zero or negative counts as
-                    // failure.
-                    long result = DBHelper.getInstance(context).insertDiary(diary.date_second, diary);
-                    if (result > 0) {
-                        if (view != null) {
-                            view.handleUIAddDiarySuccess();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.handleUIAddDiaryFail();
-                        }
-                    }
-                }
+        // The diary's date in seconds is passed alongside the diary for the insert; a
+        // positive return value counts as success, and zero or negative counts as
+        // failure.
+        long result = DBHelper.getInstance(context).insertDiary(diary.date_second, diary);
+        if (result > 0) {
+            if (view != null) {
+                view.handleUIAddDiarySuccess();
+            }
+        } else {
+            if (view != null) {
+                view.handleUIAddDiaryFail();
+            }
+        }
 
     }
 
     @Override
     public void updateDiary(long diaryId, Diary diary) {
-        if (CommonUtils.isNullOrEmpty(diary.title)) {
-            view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
-        } else
-        if (CommonUtils.isNullOrEmpty(diary.content)) {
-            view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
-        } else
-        if (diary.feeling == -1) {
-            view.showFeelingEmptyMsg(context.getString(R.string.title_feeling_none));
+        if (!validateDiary(diary)) {
+            return;
+        }
+
+        // A positive result counts as success, so a result of zero, where nothing was updated,
+        // is reported as a failure.
+        int result = DBHelper.getInstance(context).updateDiary(diaryId, diary);
+        if (result > 0) {
+            if (view != null) {
+                view.handleUIEditDiarySuccess();
+            }
         } else {
-            // A positive result counts as success, so a result of zero, where nothing was updated,
-            // is reported as a failure.
-            int result = DBHelper.getInstance(context).updateDiary(diaryId, diary);
-            if (result > 0) {
-                if (view != null) {
-                    view.handleUIEditDiarySuccess();
-                }
-            } else {
-                if (view != null) {
-                    view.handleUIEditDiaryFail();
-                }
-
+            if (view != null) {
+                view.handleUIEditDiaryFail();
             }
         }
     }
 
+    /*
+     * Trims the diary's title and content in place, then checks title, content and feeling in
+     * that order. The first failure is shown on the view and false is returned; true means the
+     * diary may be saved.
+     */
+    private boolean validateDiary(Diary diary) {
+        diary.title = trimOrNull(diary.title);
+        diary.content = trimOrNull(diary.content);
+
+        if (CommonUtils.isNullOrEmpty(diary.title)) {
+            view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
+            return false;
+        }
+        if (CommonUtils.isNullOrEmpty(diary.content)) {
+            view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
+            return false;
+        }
+        if (diary.feeling == -1) {
+            view.showFeelingEmptyMsg(context.getString(R.string.title_feeling_none));
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
